A restore that fails partway can destroy the data it is meant to protect. If storage runs out while the current database or media is being saved for rollback, the rollback deletes the live data and has nothing to put back. If the rollback itself fails, the saved copies are thrown away without a word.

A failed restore should leave alone everything it has not begun to replace, and put back everything it has. When putting data back fails, the saved copies must survive, safe from cache clearing, and the returned error must say where they are. Successful restores should behave as today.

The danger sits in the flags that steer the rollback. hadPreviousDb and hadPreviousMedia start as false and become true only after the matching copy into the rollback directory returns. The catch block reads false as "there was nothing before the restore", yet false also describes "the copy was attempted and threw". Those two cases need opposite treatment, and the present code gives both of them the deletion.

Take a device with a live database and too little free space to duplicate it. Under the present lines dbFile.copyTo(dbRollbackFile) throws, hadPreviousDb is still false, and the catch block goes to its else branch and calls dbFile.delete(). It then deletes mediaRoot too, and since hadPreviousMedia is false, nothing comes back. The user asked for a restore, the restore never replaced a single file, and both the database and the media are gone.

The media side fails in the same way on its own. Say the live media holds a/1.jpg and 2.jpg and the copy breaks on the second one. The database copy is complete, so the database returns, but hadPreviousMedia is false, so the live media directory is deleted and stays deleted. The partial copy, with whatever made it across, goes as well when backupDir is removed in the finally block.

What the rollback really needs to know is whether a live path has been altered. So I want two more flags, dbReplaceStarted and mediaReplaceStarted, each set immediately before the first change to its live path. The existing flags keep their meaning of "there is a saved copy to return". In the first example dbReplaceStarted is false when the copy throws, so the catch block touches nothing and rethrows. In the second, both flags are false, and the database and both pictures stay where they are.

That only holds if both rollback copies are finished before anything live changes. At present deleteSqliteCompanionFiles(dbFile) runs between the database copy and the media copy, so a media failure strikes after the live database has already lost its companion files. I move that call to the start of the replacement step, right after dbReplaceStarted is set. The order becomes: save everything, then alter.

I also want the restored files in place beside the live ones before the live database is closed. Today the staged database is written only after closing and saving, and the media is copied straight into the live directory after the old one has been deleted, which leaves a long stretch in which a write error can strike. With both staged first, a shortage of space while staging fails the restore with the live database still open, and the swap is normally just a rename for each.

Staging must not raise the storage needed, or it would provoke the very failure it guards against. The extracted files are discarded at the end anyway, so I move them out of the work directory instead of copying them. A small helper tries renameTo and falls back to a recursive copy followed by a delete. It serves the staging and the final swap alike, and it takes over the rename-or-copy logic that the database step currently writes out by hand.

One alternative is to move the live files aside by rename instead of copying them into the rollback directory, which would save space. I stay with copies, because the live files then remain whole at their usual paths until both saved copies are complete. Another is merely to set the existing flags before copying, but the rollback would then try to return a half-written copy over a sound original, which is no better.

The rollback also hides its own failures. It is one runCatching whose result is dropped, so a database that cannot be put back also prevents the media from being put back, and the finally block then deletes the saved copies regardless. I give each part its own runCatching and collect what goes wrong. Each failure is attached to the original error as a suppressed IOException that names the directory, and the directory is deleted only when that collection is empty. The original error is still the one rethrown, so a caller that looks only at the main exception sees the same one as before.

The checks for dbRollbackFile.exists() and mediaRollbackDir.exists() go too. If a saved copy was made and has since vanished, the present code quietly falls through to deleting the database. Without the check, copyTo throws because its source is missing, before it touches the destination, and that becomes a reported rollback failure.

Keeping the copies is worth little if they sit in cacheDir, which Android may clear when storage is short, precisely the condition under which a restore is likely to fail. I place the rollback directory under noBackupFilesDir, which the system does not clear that way and leaves out of its automatic backup. The cost is that a process killed mid-restore leaves a directory behind that the cache would eventually have shed. I accept that, since in such a case it may hold the only good copy.

Leftovers need care in the staging area as well, because the staged names are fixed, unlike the rollback directory with its random suffix. A killed restore could leave old media under the staged name, and a rename onto a directory with content fails and would then merge the two trees through the copy fallback. I therefore clear both staged paths before using them, and clear them again in the finally block. An archive without media still ends with an empty media directory, because an empty staged directory is created and moved into place.

Replacing media keeps its present behaviour: the old directory is deleted and the restored tree takes its place. If some old file resists deletion, the rename fails and the helper copies over what remains, which is what the recursive copy does today. The IOException about the existing database file stays too, and it now fires with dbReplaceStarted set, so the saved database goes back along with the error.

Tests should pin the failure points one at a time. A failure while saving the database, and another while saving media, must leave both live paths identical to before. A failure on reopening must bring back the old database and media, or remove the restored ones where none existed. A failed rollback must leave the saved copies on disk, with a suppressed exception naming their directory, and must not stop the other half from returning. A successful restore should leave no staged files and no rollback directory. I still have to check whether any other code looks for the rollback directory under the cache; probably none does, given its random name.

@@ -2,10 +2,12 @@
  * Restores an encrypted backup archive into the app's live database file and media directory,
  * returning the row and file counts as a Result. The archive is extracted into a fresh cache work
  * directory and checked (manifest present, SQLite header, media count) before any live file is
- * touched. The live database is then closed, and the current database and media are copied into a
- * rollback directory before the restored copies replace them. If anything fails after that point,
- * the rollback copies are put back and the error is rethrown. Both temporary directories are
- * deleted in finally blocks, whether the restore succeeds or fails.
+ * touched. The restored files are then staged beside the live ones, the live database is closed,
+ * and the current database and media are copied into a rollback directory. Only when both copies
+ * are complete are the live files replaced. If anything fails after that point, whatever the
+ * restore had begun to replace is put back and the error is rethrown. Staged files and temporary
+ * directories are deleted in finally blocks, whether the restore succeeds or fails, except that
+ * the rollback directory is kept when the old data cannot be put back.
  */
 package com.privovik.vaultlens.data.backup
 
@@ -20,6 +22,9 @@
 
 /**
  * Decrypts, restores, and verifies an encrypted Vaultlens backup archive.
+ *
+ * A failed restore keeps the previous database and media. Should putting them back fail as well,
+ * the returned exception carries a suppressed one naming the directory that holds the saved copies.
  *
  * @param archiveFile    The encrypted backup archive to restore from
  * @param password       User-provided passphrase
@@ -73,9 +78,13 @@
             val dbFile = DatabaseProvider.getDatabaseFile(context)
             dbFile.parentFile?.mkdirs()
             val mediaRoot = File(context.filesDir, BackupManager.MEDIA_DIR_NAME)
-
-            // Create rollback directory
-            val backupDir = File(context.cacheDir, "restore_rollback_${UUID.randomUUID()}")
+            // Staging next to the live paths lets the final swap be a rename within one directory.
+            val stagedDbFile = File(dbFile.parentFile, "vaultlens.db.restoring")
+            val stagedMediaRoot = File(context.filesDir, "${BackupManager.MEDIA_DIR_NAME}.restoring")
+
+            // Create rollback directory. It lives outside the cache because the system may clear
+            // cached files when storage runs short, and these can be the only copies left.
+            val backupDir = File(context.noBackupFilesDir, "restore_rollback_${UUID.randomUUID()}")
                 .apply { mkdirs() }
             val dbRollbackFile = File(backupDir, DatabaseProvider.DATABASE_NAME)
             val mediaRollbackDir = File(backupDir, BackupManager.MEDIA_DIR_NAME)
@@ -85,49 +94,57 @@
             var hadPreviousDb = false
             var hadPreviousMedia = false
 
-            // From here on live files are modified, so any throwable triggers the rollback below.
+            // Each flag is set just before its live path is first altered, so the rollback leaves
+            // alone anything the restore has not reached yet.
+            var dbReplaceStarted = false
+            var mediaReplaceStarted = false
+            val rollbackFailures = mutableListOf<Throwable>()
+
             try {
-                // Step 6: Close current database and back up existing files
+                // Step 6: Stage the restored files, then close current database and back up
+                // existing files. Clearing the staged paths first drops anything a killed restore
+                // left under the same names.
+                stagedDbFile.delete()
+                stagedMediaRoot.deleteRecursively()
+                moveOrCopy(restoredDbFile, stagedDbFile)
+                if (restoredMediaRoot.exists() && restoredMediaRoot.isDirectory) {
+                    moveOrCopy(restoredMediaRoot, stagedMediaRoot)
+                } else {
+                    // An empty media directory is still created when the backup carries no media.
+                    stagedMediaRoot.mkdirs()
+                }
+
+                // Both rollback copies are finished before any live file is altered.
                 VaultLensDatabase.closeAndReset()
 
                 if (dbFile.exists()) {
                     dbFile.copyTo(dbRollbackFile, overwrite = true)
                     hadPreviousDb = true
                 }
-                deleteSqliteCompanionFiles(dbFile)
 
                 if (mediaRoot.exists()) {
                     mediaRoot.copyRecursively(mediaRollbackDir, overwrite = true)
                     hadPreviousMedia = true
                 }
 
-                // Step 7: Stage database and media
-                val stagedDbFile = File(dbFile.parentFile, "vaultlens.db.restoring")
-                // The staged copy sits in the database's own directory, so renameTo is a
-                // same-directory move; if the rename fails, the code falls back to copying.
-                restoredDbFile.copyTo(stagedDbFile, overwrite = true)
+                // Step 7: Replace the live database and media with the staged ones
+                dbReplaceStarted = true
+                deleteSqliteCompanionFiles(dbFile)
 
                 // The old file is deleted first because File.renameTo can fail when the target
                 // already exists.
                 if (dbFile.exists() && !dbFile.delete()) {
                     throw IOException("Failed to replace existing database file")
                 }
-                if (!stagedDbFile.renameTo(dbFile)) {
-                    stagedDbFile.copyTo(dbFile, overwrite = true)
-                    stagedDbFile.delete()
-                }
+                moveOrCopy(stagedDbFile, dbFile)
 
                 // Media is replaced wholesale, so files that are not in the backup do not survive
                 // the restore.
+                mediaReplaceStarted = true
                 if (mediaRoot.exists()) {
                     mediaRoot.deleteRecursively()
                 }
-                if (restoredMediaRoot.exists() && restoredMediaRoot.isDirectory) {
-                    restoredMediaRoot.copyRecursively(mediaRoot, overwrite = true)
-                } else {
-                    // An empty media directory is still created when the backup carries no media.
-                    mediaRoot.mkdirs()
-                }
+                moveOrCopy(stagedMediaRoot, mediaRoot)
 
                 // Step 8: Reopen database and verify restore integrity
                 val reopenedDb = VaultLensDatabase.getInstance(context)
@@ -151,30 +168,41 @@
 
                 summary
             } catch (error: Throwable) {
-                // Attempt rollback on failure
-                runCatching { VaultLensDatabase.closeAndReset() }
-                // Each rollback step runs inside runCatching, so a failing rollback cannot replace
-                // the original error rethrown below.
-                runCatching {
-                    deleteSqliteCompanionFiles(dbFile)
-                    if (hadPreviousDb && dbRollbackFile.exists()) {
-                        dbRollbackFile.copyTo(dbFile, overwrite = true)
-                    } else {
-                        // With no database before the restore, the restored one is removed.
-                        dbFile.delete()
-                    }
-                    if (mediaRoot.exists()) {
+                // Attempt rollback on failure, but only of what the restore had begun to replace.
+                // Each part runs in its own runCatching, so a failing rollback can neither replace
+                // the original error rethrown below nor stop the other part from being put back.
+                if (dbReplaceStarted) {
+                    runCatching { VaultLensDatabase.closeAndReset() }
+                    runCatching {
+                        deleteSqliteCompanionFiles(dbFile)
+                        if (hadPreviousDb) {
+                            dbRollbackFile.copyTo(dbFile, overwrite = true)
+                        } else {
+                            // With no database before the restore, the restored one is removed.
+                            dbFile.delete()
+                        }
+                    }.onFailure { rollbackFailures += it }
+                }
+                if (mediaReplaceStarted) {
+                    runCatching {
                         mediaRoot.deleteRecursively()
-                    }
-                    if (hadPreviousMedia && mediaRollbackDir.exists()) {
-                        mediaRollbackDir.copyRecursively(mediaRoot, overwrite = true)
-                    }
+                        if (hadPreviousMedia) {
+                            mediaRollbackDir.copyRecursively(mediaRoot, overwrite = true)
+                        }
+                    }.onFailure { rollbackFailures += it }
+                }
+                rollbackFailures.forEach {
+                    error.addSuppressed(IOException("Previous data not put back, copies kept in ${backupDir.path}", it))
                 }
                 throw error
             } finally {
-                // The rollback copies are discarded once the outcome is settled, whether the
-                // restore succeeded or not.
-                backupDir.deleteRecursively()
+                stagedDbFile.delete()
+                stagedMediaRoot.deleteRecursively()
+                // The rollback copies are discarded once the outcome is settled, unless putting
+                // them back failed and they may be the only copies left.
+                if (rollbackFailures.isEmpty()) {
+                    backupDir.deleteRecursively()
+                }
             }
         } finally {
             // The extracted archive is removed even when extraction or validation threw before the
@@ -183,3 +211,11 @@
         }
     }
 }
+
+/** Moves a file or directory tree to [target], copying it when a plain rename fails. */
+private fun moveOrCopy(source: File, target: File) {
+    if (!source.renameTo(target)) {
+        source.copyRecursively(target, overwrite = true)
+        source.deleteRecursively()
+    }
+}
